Each client registration policy provider is spelled out in three separate places: the refusal check run before a registration or update, the adjustment run on a freshly registered client, and the admin console form. Nothing ties them together except matching string ids. A provider offered in the form but missing from one of the switches, or spelled slightly differently there, is silently never enforced. Each provider should be defined once, with its id, form, check and adjustment together, so the form can only offer providers that are actually enforced. The behaviour seen by registrations and by the admin console must stay exactly as it is today.

Today `before` and `after` each switch on `policy.getProviderId()` with string cases: `TRUSTED_HOSTS`, "consent-required", "scope", `MAX_CLIENTS`, "allowed-protocol-mappers" and "allowed-client-templates". `providers` then builds a separate list of form descriptions that repeats the same ids. Its own comment spells out the risk: each id must equal a provider id that `before` or `after` switches on, or a policy saved from that form falls to the default branch and is never enforced. That rule is held together only by care. `ComponentResource` checks saved components against `providers(session, realm)`, so whatever the form lists is accepted as a valid policy, whether or not any switch handles it.

The root cause is that one concept, a policy provider, is split over three methods. Its form lives in `providers`, its check in the `before` switch, and its adjustment in the `after` switch. Adding a provider, or renaming one, means touching all three, and the compiler cannot catch a miss. The default branches make a miss invisible at runtime too: they simply yield null or do nothing.

I want each provider described once, as a value carrying its id, help text, form properties, check and adjustment. The list of those values then drives all three methods. `providers` maps over it, and `before` and `after` look up the provider for a policy's id and call its parts. The form and the enforcement can no longer disagree, because both read the same entry.

For the shape, I use a private nested record `Provider` plus a small functional interface `Check`. The file already relies on switch expressions with `yield` and `Stream.toList()`, so records are available. The check needs five inputs: session, realm, policy, request representation and existing client. No standard functional interface fits that, hence `Check`, whose method returns the refusal text or null, just like the switch arms now. The adjustment takes only the policy and the client, so a `BiConsumer<ComponentModel, ClientModel>` is enough. The form is a `BiFunction<KeycloakSession, RealmModel, List<ConfigPropertyRepresentation>>`, because the client scope form depends on the session and realm. The client scope options are read from `session.clientScopes()` at each call, and the mapper type options come from `OIDCProtocolMapperTypes.TYPES`. Both must stay computed per call, not at class load. A second record constructor without an adjustment covers the three providers that leave the client untouched, so they do not each carry an empty lambda.

I considered an enum instead of a record list. Its constants would clash with the existing `TRUSTED_HOSTS`, `MAX_CLIENTS` and `CLIENT_SCOPES` fields, which are also config keys, so I would need awkward renames. An enum also offers nothing the list does not. Keeping the switches and only deriving the id strings from shared constants would still leave three parallel places to update, so that does not remove the weakness.

The list `PROVIDERS` is declared after `SAML_MAPPER_TYPES` and the other constants, so nothing in its initializer refers forward to a static field. Its order is the order `providers` used to return: trusted hosts, consent required, scope, max clients, allowed protocol mappers, allowed client templates. The admin console therefore sees the same sequence. A map `PROVIDERS_BY_ID` is built from it with `Collectors.toMap`. That collector throws on a duplicate key, so two entries sharing an id fail at class initialisation instead of one silently winning.

The check bodies move as they are, with their comments. The consent check still refuses only when `existing != null` and the request sets `consentRequired` to `Boolean.FALSE`. The scope check still refuses only when the existing client has full scope off and the request sets it to `Boolean.TRUE`. The max clients check still parses `policy.get(MAX_CLIENTS, "200")` with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. Trusted hosts and client scopes delegate to the existing `trustedHosts` and `clientScopes` methods with the same arguments. `before` passes the realm it already reads from the session context, so `clientScopes` and the client count get the same realm as before.

In `before`, the loop now looks up the provider and asks its check for an error, treating an unknown id as null. The event detail, the `ErrorResponseException` with "insufficient_scope" and the 403 stay untouched, and so does the fact that the first refusal ends the `forEach`. In `after`, the provider's adjustment is applied when the id is known. Consent gets forced on, full scope off, and disallowed mappers are removed through the same collected list, so the stream is not changed while it is read.

Take one example. A policy with provider id "max-clients" holds config "max-clients" = ["200"], and a realm already has 200 clients. Under the present switch, a new registration hits `case MAX_CLIENTS`: 200 >= 200, so the error is "It's allowed to have max 200 clients per realm" and the request gets a 403. Under the new lines, `PROVIDERS_BY_ID.get("max-clients")` finds the limit entry, whose check computes the same comparison and the same text, and the same 403 follows. An update of an existing client passes in both cases, because `existing == null` is false.

A second example is a component of this provider type whose provider id is "client-disabled", which no entry defines. Today `before` falls to `default -> null` and `after` to the empty default, so it is ignored. With the lookup, `get` returns null, the error is null and no adjustment runs, which is the same outcome. One corner differs: a component with a null provider id would make the old string switch throw `NullPointerException`, while the map lookup just returns null and the policy is skipped. Such a component cannot come from the admin form, so I accept that.

`providers` becomes a map over `PROVIDERS`, calling the private `provider` helper with each entry's id, help text and properties evaluated for the given session and realm. The helper now takes a list instead of varargs. It wraps the list with `List.copyOf`, which, like the old `List.of(properties)`, gives an unmodifiable list and rejects null elements. The outer result comes from `Stream.toList()` and is unmodifiable, like the old `List.of`. `ComponentResource` calls `providers(session, realm).stream()` and gets maps with the same "id", "helpText", "properties" and "metadata" entries, so it keeps working unchanged. The comment in `providers` that warned about matching ids no longer applies and goes away. The new Javadoc on `PROVIDERS` states the guarantee instead.

Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.BiFunction`. `addDefaults` and the private `add` keep using the same literal provider ids. Those are stored component data and must not change, and they still match the entries in `PROVIDERS`.

A test should pin down four things. First, `providers` returns the six ids in the same order with the same property names and defaults. Second, each id in that result, when stored as a policy, makes `before` refuse the request it refused before. Third, `after` still forces consent, disables full scope and strips disallowed mappers. Fourth, a policy with an unknown provider id is ignored by both `before` and `after`. A check that `PROVIDERS_BY_ID` has as many entries as `PROVIDERS` would also catch an accidental duplicate id early.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +86,73 @@
      */
     private static final List<String> SAML_MAPPER_TYPES = List.of("saml-user-property-mapper", "saml-user-attribute-mapper",
             "saml-role-list-mapper", "saml-hardcode-attribute-mapper", "saml-hardcode-role-mapper", "saml-group-membership-mapper");
+    /**
+     * Every policy provider, in the order the admin console lists them. Each one carries its form together with the
+     * check before runs and the adjustment after applies, so a provider offered in the form is always enforced.
+     */
+    private static final List<Provider> PROVIDERS = List.of(
+            new Provider(TRUSTED_HOSTS, "Allowed hosts for the client registration and the client's URLs",
+                    (session, realm) -> List.of(
+                            of(TRUSTED_HOSTS, "Trusted Hosts", "MultivaluedString", null, "Trusted hosts and domains (as *.domain)"),
+                            of(HOST_MUST_MATCH, "Host Sending Client Registration Request Must Match", "boolean", "true",
+                                    "Whether the request must come from a trusted host"),
+                            of(URIS_MUST_MATCH, "Client URIs Must Match", "boolean", "true", "Whether the client's URLs must be of trusted hosts")),
+                    (session, realm, policy, rep, existing) -> trustedHosts(session, policy, rep)),
+            new Provider("consent-required", "New clients require the user's consent", (session, realm) -> List.of(),
+                    // Refuses only an update that sets consentRequired explicitly to false; null
+                    // leaves it unchanged, and a new client passes because after forces consent on.
+                    (session, realm, policy, rep, existing) -> existing != null && Boolean.FALSE.equals(rep.isConsentRequired())
+                            ? "Not permitted to update consentRequired to false" : null,
+                    (policy, client) -> client.setConsentRequired(true)),
+            new Provider("scope", "New clients have full scope disabled", (session, realm) -> List.of(),
+                    // Refuses only turning full scope on for an existing client that has it off; new
+                    // clients and clients already at full scope pass.
+                    (session, realm, policy, rep, existing) -> existing != null && !existing.isFullScopeAllowed()
+                            && Boolean.TRUE.equals(rep.isFullScopeAllowed()) ? "Not permitted to enable fullScopeAllowed" : null,
+                    (policy, client) -> client.setFullScopeAllowed(false)),
+            new Provider(MAX_CLIENTS, "Limits the clients of the realm",
+                    (session, realm) -> List.of(of(MAX_CLIENTS, "Max Clients Per Realm", "int", "200",
+                            "No more registrations once the realm has that many clients")),
+                    (session, realm, policy, rep, existing) -> {
+                        // A missing value counts as 200; a value that is not a number makes parseInt
+                        // throw NumberFormatException instead of a 403.
+                        int max = Integer.parseInt(policy.get(MAX_CLIENTS, "200"));
+                        // Only registrations are counted. For example, with max 200 and 200 clients
+                        // already in the realm, 200 >= 200 refuses a new client, while updates pass at
+                        // any count.
+                        return existing == null && session.clients().getClientsCount(realm) >= max
+                                ? "It's allowed to have max " + max + " clients per realm" : null;
+                    }),
+            new Provider("allowed-protocol-mappers", "Protocol mappers of the allowed types only",
+                    // Options list every OIDC mapper type id, then the SAML ones, so the form offers all
+                    // the types the check can accept.
+                    (session, realm) -> List.of(new ConfigPropertyRepresentation(MAPPER_TYPES, "Allowed Protocol Mapper Types",
+                            "Whitelisted protocol mapper provider types", "MultivaluedList", null, Stream.concat(OIDCProtocolMapperTypes.TYPES
+                                    .stream().map(type -> type.id()), SAML_MAPPER_TYPES.stream()).toList(), false, false)),
+                    // Every mapper in the request must have a listed type. A request without mappers
+                    // passes, and a policy with no list refuses any mapper because containsAll on an
+                    // empty list fails.
+                    (session, realm, policy, rep, existing) -> rep.getProtocolMappers() != null && !values(policy, MAPPER_TYPES)
+                            .containsAll(rep.getProtocolMappers().stream().map(ProtocolMapperRepresentation::getProtocolMapper).toList())
+                            ? "ProtocolMapper type not allowed" : null,
+                    // Collected into a list first so that removing mappers does not change the stream
+                    // still being read.
+                    (policy, client) -> client.getProtocolMappersStream()
+                            .filter(mapper -> !values(policy, MAPPER_TYPES).contains(mapper.getProtocolMapper())).toList()
+                            .forEach(client::removeProtocolMapper)),
+            new Provider("allowed-client-templates", "Client scopes of the allowed ones only",
+                    // Options are read from the realm at each call, so they include client scopes
+                    // created later.
+                    (session, realm) -> List.of(new ConfigPropertyRepresentation(CLIENT_SCOPES, "Allowed Client Scopes",
+                            "Whitelisted client scopes, which can be used by newly registered clients", "MultivaluedList", null,
+                            session.clientScopes().getClientScopesStream(realm).map(ClientScopeModel::getName).toList(), false, false),
+                            of(DEFAULT_SCOPES, "Allow Default Scopes", "boolean", "true", "Whether the realm's default client scopes are allowed")),
+                    (session, realm, policy, rep, existing) -> clientScopes(realm, policy, rep, existing)));
+    /**
+     * The providers by id; toMap refuses two providers with the same id, so each stored policy finds at most one.
+     */
+    private static final Map<String, Provider> PROVIDERS_BY_ID = PROVIDERS.stream()
+            .collect(Collectors.toMap(Provider::id, provider -> provider));
 
     private ClientRegistrationPolicies() {
     }
@@ -130,37 +199,10 @@
         // Policies run in the order the realm returns them. The throw ends forEach, so later
         // policies go unchecked and the event names only the refusing policy.
         policies(realm, kind).forEach(policy -> {
-            String error = switch (policy.getProviderId()) {
-                case TRUSTED_HOSTS -> trustedHosts(session, policy, rep);
-                // Refuses only an update that sets consentRequired explicitly to false; null
-                // leaves it unchanged, and a new client passes because after forces consent on.
-                case "consent-required" -> existing != null && Boolean.FALSE.equals(rep.isConsentRequired())
-                        ? "Not permitted to update consentRequired to false" : null;
-                // Refuses only turning full scope on for an existing client that has it off; new
-                // clients and clients already at full scope pass.
-                case "scope" -> existing != null && !existing.isFullScopeAllowed() && Boolean.TRUE.equals(rep.isFullScopeAllowed())
-                        ? "Not permitted to enable fullScopeAllowed" : null;
-                case MAX_CLIENTS -> {
-                    // A missing value counts as 200; a value that is not a number makes parseInt
-                    // throw NumberFormatException instead of a 403.
-                    int max = Integer.parseInt(policy.get(MAX_CLIENTS, "200"));
-                    // Only registrations are counted. For example, with max 200 and 200 clients
-                    // already in the realm, 200 >= 200 refuses a new client, while updates pass at
-                    // any count.
-                    yield existing == null && session.clients().getClientsCount(realm) >= max
-                            ? "It's allowed to have max " + max + " clients per realm" : null;
-                }
-                // Every mapper in the request must have a listed type. A request without mappers
-                // passes, and a policy with no list refuses any mapper because containsAll on an
-                // empty list fails.
-                case "allowed-protocol-mappers" -> rep.getProtocolMappers() != null && !values(policy, MAPPER_TYPES).containsAll(
-                        rep.getProtocolMappers().stream().map(ProtocolMapperRepresentation::getProtocolMapper).toList())
-                        ? "ProtocolMapper type not allowed" : null;
-                case "allowed-client-templates" -> clientScopes(realm, policy, rep, existing);
-                // Providers without a check here, and trusted hosts once it passes, leave error
-                // null.
-                default -> null;
-            };
+            Provider provider = PROVIDERS_BY_ID.get(policy.getProviderId());
+            // A policy whose provider id matches no provider leaves error null, as does any
+            // provider whose check passes.
+            String error = provider == null ? null : provider.check().refusal(session, realm, policy, rep, existing);
             if (error != null) {
                 // The event records the policy name before the refusal is thrown, so failed
                 // attempts are logged even though the client is never changed.
@@ -176,16 +218,9 @@
         // Unlike before, this adjusts the client instead of refusing it; the trusted hosts, max
         // clients and client scope policies do nothing here.
         policies(session.getContext().getRealm(), kind).forEach(policy -> {
-            switch (policy.getProviderId()) {
-                case "consent-required" -> client.setConsentRequired(true);
-                case "scope" -> client.setFullScopeAllowed(false);
-                // Collected into a list first so that removing mappers does not change the stream
-                // still being read.
-                case "allowed-protocol-mappers" -> client.getProtocolMappersStream()
-                        .filter(mapper -> !values(policy, MAPPER_TYPES).contains(mapper.getProtocolMapper())).toList()
-                        .forEach(client::removeProtocolMapper);
-                default -> {
-                }
+            Provider provider = PROVIDERS_BY_ID.get(policy.getProviderId());
+            if (provider != null) {
+                provider.adjust().accept(policy, client);
             }
         });
     }
@@ -280,36 +315,36 @@
 
     /** The policy providers as the admin console renders their forms. */
     public static List<Map<String, Object>> providers(KeycloakSession session, RealmModel realm) {
-        // Options list every OIDC mapper type id, then the SAML ones, so the form offers all the
-        // types the check can accept.
-        ConfigPropertyRepresentation mapperTypes = new ConfigPropertyRepresentation(MAPPER_TYPES, "Allowed Protocol Mapper Types",
-                "Whitelisted protocol mapper provider types", "MultivaluedList", null, Stream.concat(OIDCProtocolMapperTypes.TYPES.stream()
-                        .map(type -> type.id()), SAML_MAPPER_TYPES.stream()).toList(), false, false);
-        // Options are read from the realm at each call, so they include client scopes created
-        // later.
-        ConfigPropertyRepresentation scopes = new ConfigPropertyRepresentation(CLIENT_SCOPES, "Allowed Client Scopes",
-                "Whitelisted client scopes, which can be used by newly registered clients", "MultivaluedList", null,
-                session.clientScopes().getClientScopesStream(realm).map(ClientScopeModel::getName).toList(), false, false);
-        // Each id must equal a provider id that before or after switches on; otherwise a policy
-        // saved from that form falls to the default branch and is never enforced.
-        return List.of(
-                provider(TRUSTED_HOSTS, "Allowed hosts for the client registration and the client's URLs",
-                        of(TRUSTED_HOSTS, "Trusted Hosts", "MultivaluedString", null, "Trusted hosts and domains (as *.domain)"),
-                        of(HOST_MUST_MATCH, "Host Sending Client Registration Request Must Match", "boolean", "true",
-                                "Whether the request must come from a trusted host"),
-                        of(URIS_MUST_MATCH, "Client URIs Must Match", "boolean", "true", "Whether the client's URLs must be of trusted hosts")),
-                provider("consent-required", "New clients require the user's consent"),
-                provider("scope", "New clients have full scope disabled"),
-                provider(MAX_CLIENTS, "Limits the clients of the realm", of(MAX_CLIENTS, "Max Clients Per Realm", "int", "200",
-                        "No more registrations once the realm has that many clients")),
-                provider("allowed-protocol-mappers", "Protocol mappers of the allowed types only", mapperTypes),
-                provider("allowed-client-templates", "Client scopes of the allowed ones only", scopes,
-                        of(DEFAULT_SCOPES, "Allow Default Scopes", "boolean", "true", "Whether the realm's default client scopes are allowed")));
-    }
-
-    private static Map<String, Object> provider(String id, String helpText, ConfigPropertyRepresentation... properties) {
+        // Every form comes from the same providers that before and after apply, so each provider
+        // offered here is enforced; the forms are built at each call.
+        return PROVIDERS.stream().map(provider -> provider(provider.id(), provider.helpText(),
+                provider.properties().apply(session, realm))).toList();
+    }
+
+    private static Map<String, Object> provider(String id, String helpText, List<ConfigPropertyRepresentation> properties) {
         // Map.of rejects null values, so helpText must not be null; metadata is always an empty
         // map.
-        return Map.of("id", id, "helpText", helpText, "properties", List.of(properties), "metadata", Map.of());
+        return Map.of("id", id, "helpText", helpText, "properties", List.copyOf(properties), "metadata", Map.of());
+    }
+
+    /** What before asks of a policy: null when it allows the request, otherwise why it refuses. */
+    @FunctionalInterface
+    private interface Check {
+        String refusal(KeycloakSession session, RealmModel realm, ComponentModel policy, ClientRepresentation rep, ClientModel existing);
+    }
+
+    /**
+     * A policy provider: the id stored in its policies, its form for the admin console, its check before a registration
+     * or update, and its adjustment of a client just registered.
+     */
+    private record Provider(String id, String helpText, BiFunction<KeycloakSession, RealmModel, List<ConfigPropertyRepresentation>> properties,
+            Check check, BiConsumer<ComponentModel, ClientModel> adjust) {
+
+        /** A provider that leaves registered clients as they are. */
+        private Provider(String id, String helpText, BiFunction<KeycloakSession, RealmModel, List<ConfigPropertyRepresentation>> properties,
+                Check check) {
+            this(id, helpText, properties, check, (policy, client) -> {
+            });
+        }
     }
 }
